The reader shelf tests decide whether a book is on a user's shelf by searching the shelf array's JSON text for the id's digits. Book 3 therefore counts as shelved when the shelf holds 13 or 30. Membership should mean an exact id match, so these checks cannot pass by accident.

The helper onShelf turns the server's shelf array into its JSON text and asks whether that text contains String.valueOf(bid). This is a substring test, not a membership test. For a shelf of [13, 2], asking about book 3 gives true, because "[13,2]" contains "3". An id that happens to be a prefix, suffix or inner part of another id, or even part of a key if entries ever carry other fields, produces a false positive. The add tests rely on this helper to prove that the server stored the book. A loose match could let them pass while the add never happened, as long as some other shelved id contains the digit.

I want to read the array itself and compare each entry whole. I will walk the JsonArray, and for each primitive entry compare its getAsString() with String.valueOf(bid). getAsString on a numeric primitive gives the number's text, so this works whether the server stores ids as numbers or as strings. Non-primitive entries are skipped rather than throwing. Parsing to ints would throw on non-numeric entries, and building a regex around the array text would still be a text match. Iterating needs the Gson JsonArray and JsonElement types to be imported. Gson is already in use here through getAsJsonArray.

With an exact check, the leave test can also state its premise instead of only assuming it. Its comment says book 3 is not on user 1's shelf, so I will assert that onShelf("1", 3) is false right after the chapter opens. Under the old text match, that precondition would fail falsely on a shelf like [13]. Under the new check it fails only when 3 really is there. The later settle on onShelf("1", 3) then shows a real transition from absent to present.

Examples: with shelf [13, 2] and bid 3, the old helper returns true and the new one returns false. With shelf [2, 3] and bid 3, both return true. The calls in the tests are unchanged, and no assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tellato.readingbook.R;
 import com.tellato.readingbook.ReadActivity;
 import com.tellato.readingbook.support.AppTestBase;
@@ -34,8 +36,15 @@
     }
 
     private boolean onShelf(String uid, int bid) {
-        // A text match on the JSON shelf array.
-        return server.userState(uid).getAsJsonArray("shelf").toString().contains(String.valueOf(bid));
+        // Each entry of the JSON shelf array is compared whole against the book id, so 3 does
+        // not match 13 or 30.
+        JsonArray shelf = server.userState(uid).getAsJsonArray("shelf");
+        for (JsonElement entry : shelf) {
+            if (entry.isJsonPrimitive() && String.valueOf(bid).equals(entry.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,6 +77,7 @@
     @Test
     public void leavingABookNotOnTheShelfAsksFirst() {
         ReadActivity reader = readFirstChapter(1, 3);
+        assertFalse(onShelf("1", 3));
         reader.onBackPressed();
         Dialog leave = Reader.field(reader, "backShelfDialog");
         assertTrue(leave.isShowing());
